Dropping invalid lessons from a category page currently distorts the paging values read afterwards. When a pinned lesson is dropped, the first-page start count comes out one too low, because the number of top lessons stays as delivered. When lessons at the end are dropped, the last lesson id moves back to an earlier lesson, and a page with nothing left reports the invalid id. After filtering, data.top_count should count only the top lessons still in the list, and the last lesson id should still mark where the delivered page ended, wherever the dropped lessons carry an id.

The filter walks data.lessons, removes every lesson whose isValid is false, counts it and logs it. That is all it does with the lessons, and two other values depend on the list it has just shortened. One is data.top_count, which getFirstPageStartCount subtracts from the list size. The other is the id that getLastLessonId takes from the final element. Neither is told that something has gone, so after a drop top_count still describes the page that arrived, while the id describes only what is left.

The order of calls makes this matter. The pager calls filter on each response first, and only then reads the start count or the lesson count and stores the last lesson id. So the paging state is always built from the filtered response, and any drift caused by filtering goes straight into it. How the pager uses these values in its next request I can only infer, but a stored last id is probably the cursor for the following page.

Take the count first, with the numbers from the existing comment: 12 lessons and top_count 2. Suppose the first lesson is invalid. Today the list shrinks to 11, top_count stays 2, and the start count is 9, although all ten ordinary lessons are still present. With top_count lowered to 1 at the moment the top lesson goes, 11 minus 1 gives 10. If instead the fifth lesson is the invalid one, top_count rightly stays 2 and the result is 9 both before and after, since one ordinary lesson really is missing.

Now the id. Say a page delivers lessons with ids a, b and c, and c is invalid. Today getLastLessonId answers b, so a request continuing from there would probably fetch c again only to drop it again. If all three are invalid, the list is empty and the answer is INVALID_ID, which discards the position completely even though the server did deliver a page. Under the new lines both cases answer c, because c is where the delivered page ended.

For the count I considered keeping a separate tally of dropped top lessons and correcting for it in getFirstPageStartCount. That leaves data.top_count disagreeing with data.lessons for anyone who reads the two together. The filter already changes the list inside data, so lowering top_count in the same walk keeps the pair consistent, and the subtraction with its clamp to zero needs no change. The price is that data.top_count no longer holds the delivered number after filtering, which I state in a comment on the field.

The walk needs the position of each lesson as it stood before any removal in that pass, so I advance a position counter for kept and dropped lessons alike and compare it with top_count. I subtract only once the loop is done; lowering top_count midway would shift the boundary while positions are still being compared with it. This relies on the top lessons standing at the head of the list. The existing comment speaks of lessons beyond the top_count ones, which suggests exactly that, but it should be confirmed against the server's ordering.

For the id, simply recording the last element before filtering looks easier, but it goes wrong if filter runs twice: the second pass would see the shortened list and overwrite the good value. Instead the walk remembers the id of a dropped lesson and forgets it again as soon as a valid lesson follows. What remains at the end is an id only when the tail itself was dropped, and the field is written only in that case. A second pass that removes nothing leaves both the field and top_count alone.

An invalid lesson may be invalid precisely because its id is missing. A null or empty id is useless as a position, so such lessons never replace what has been remembered. If b and c are both dropped and only b has an id, the answer is b; if neither has one, the last remaining lesson supplies the id as it does today. When every lesson is dropped and none has an id, INVALID_ID is still the answer.

The remembered id belongs to this object and not to the payload, so it is a private transient field on the response, which keeps it out of reflective parsing in the usual JSON libraries. getLastLessonId still checks data and the list first, so a response without them falls back to INVALID_ID as before. When nothing was dropped from the end, it reads the final element just as it does now.

I move the lesson walk into its own private method because it now carries a position, a count of removed top lessons and a candidate id, which would crowd the nested block it sits in. The total that filter returns still includes every removed lesson, and the log text for each one is the same. An emptied page does now yield a real id instead of INVALID_ID. The recommend fragment detects an empty page through lessonCount, not through the id, so it should be unaffected; any other comparison against INVALID_ID still has to be checked.

Tests should pin down a dropped top lesson, a dropped ordinary lesson, and a top_count larger than the list, where the clamp still yields 0. For the id they should cover a dropped tail, a dropped middle lesson followed by a valid one, a fully dropped page, and a tail without ids. One more should call filter twice and expect the same top_count, start count and last id after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of lessons and carousel items for a category, and tidies it after parsing. filter
- * drops entries that fail their own checks, and the count and id helpers read the remaining
- * lessons. Data keeps carousels, lessons and top_count. Each helper checks data and the list for
- * null and falls back to zero or INVALID_ID, so each can be called when data is absent.
+ * drops entries that fail their own checks and lowers top_count for each top lesson it drops. The
+ * count helpers read the remaining lessons, while the last id still marks the end of the page as
+ * it was received. Data keeps carousels, lessons and top_count. Each helper checks data and the
+ * list for null and falls back to zero or INVALID_ID, so each can be called when data is absent.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -22,6 +23,12 @@
     public static final String INVALID_ID = "-100";
 
     public Data data;
+
+    /**
+     * Id of the last lesson that filter removed from the end of the page, or null if the end was
+     * kept. It is transient because it is not part of the response body.
+     */
+    private transient String removedTailId;
 
     /**
      * 返回被过滤的个数
@@ -45,25 +52,55 @@
                 }
             }
             if (null != data.lessons) {
-                Iterator<Lesson> iterator = data.lessons.iterator();
-                while (iterator.hasNext()) {
-                    Lesson lesson = iterator.next();
-                    if (!lesson.isValid()) {
-                        iterator.remove();
-                        filterCount++;
-                        Logger.i("filter lesson-->" + lesson);
-                    }
-                }
+                filterCount += filterLessons(data.lessons);
             }
         }
         return filterCount;
+    }
+
+    /**
+     * Removes the invalid lessons and keeps top_count and the last id in step with the removal.
+     * @return the number of lessons removed
+     */
+    private int filterLessons(List<Lesson> lessons) {
+        int removedCount = 0;
+        int removedTopCount = 0;
+        int position = 0;
+        String tailId = null;
+        Iterator<Lesson> iterator = lessons.iterator();
+        while (iterator.hasNext()) {
+            Lesson lesson = iterator.next();
+            if (lesson.isValid()) {
+                // A lesson that stays supplies the last id itself.
+                tailId = null;
+            } else {
+                iterator.remove();
+                removedCount++;
+                // position ignores removals, so the top lessons are the first top_count ones.
+                if (position < data.top_count) {
+                    removedTopCount++;
+                }
+                // An invalid lesson may lack an id; the one remembered before it is then kept.
+                if (null != lesson.id && lesson.id.length() > 0) {
+                    tailId = lesson.id;
+                }
+                Logger.i("filter lesson-->" + lesson);
+            }
+            position++;
+        }
+        data.top_count -= removedTopCount;
+        if (null != tailId) {
+            removedTailId = tailId;
+        }
+        return removedCount;
     }
 
     public int getFirstPageStartCount() {
         int firstPageStartCount = 0;
         if (null != data && null != data.lessons ) {
             // Counts the lessons beyond the top_count ones. For example, 12 lessons with top_count
-            // 2 give 10, and a negative difference is clamped to 0.
+            // 2 give 10, and a negative difference is clamped to 0. When filter drops one of those
+            // 2, it lowers top_count to 1 as well, so the 11 lessons left still give 10.
             int s = data.lessons.size() - data.top_count;
             firstPageStartCount = s > 0 ? s : 0;
         }
@@ -85,9 +122,15 @@
     }
 
     public String getLastLessonId() {
-        if (null != data && null != data.lessons && data.lessons.size() > 0) {
+        if (null != data && null != data.lessons) {
+            // Lessons removed from the end were still delivered, so the page ends after them.
+            if (null != removedTailId) {
+                return removedTailId;
+            }
             List<Lesson> lessons = data.lessons;
-            return  lessons.get(lessons.size() - 1).id;
+            if (lessons.size() > 0) {
+                return lessons.get(lessons.size() - 1).id;
+            }
         }
         return INVALID_ID;
     }
@@ -95,6 +138,9 @@
     public class Data implements IKeepFieldName{
         public List<Carousel> carousels;
         public List<Lesson> lessons;
+        /**
+         * How many lessons at the head of the list are top ones; filter lowers it as it drops them.
+         */
         public int top_count;
 
     }
